Animated panels do not cope with being reversed or replaced in the middle of a slide. Closing a panel that is still sliding in first jumps it to fully open, and the unfinished slide keeps moving it. Reopening a panel that is still sliding out starts again from fully off screen. Switching panels mid-slide lets the old movement carry over to the new one.

We want a reversed slide to carry on from where the panel is, taking proportionally less time, and a replaced panel's slide to stop. Uninterrupted slides should look as they do today.

The two animators always get fixed end points. `showCurrentPage` runs from minus the panel height to 0, and `hide` runs from 0 to minus the panel height. Both ranges assume the panel is at rest when the slide begins. That holds if the user waits, but a quick second tap breaks it, and nothing here remembers how far the earlier slide had got.

Closing is the worse half. Take a 600px panel whose slide-in has reached -450 when `hide` is called. Today the hide animator is given 0 and -600, so the panel snaps to fully open before it starts to leave. The show animator is also not stopped there, and since both feed `onAnimationUpdate`, two slides write the same margin in turn until the first one finishes. With the new code the show animator is cancelled and the slide-out runs from -450 to -600.

Reopening has the mirror problem. If the same panel has slid out to -200 when `show` is called, the hide animator is cancelled and the show animator then starts at -600, so the panel vanishes and comes all the way back. Under the new code it runs from -200 to 0. The existing comment says that cancelling hides the slot through the end listener. That still happens, but the show listener makes the slot visible again within the same call, so I expect no frame to be drawn in between.

To continue from a position I need to know it. I could ask the slot for its margin, but I only know of a setter being used on it here, so I would rather keep the number in this class. `onAnimationUpdate` already receives every value, so it stores it in `slideMargin` before passing it on. `startSlide` also stores the starting margin before it calls `start`, which means a reversal that arrives before any further frame still finds a correct number.

The stored margin must only be used when a slide really is under way. `hide` therefore checks `showAnimator.isStarted()` and otherwise keeps the literal 0, which also covers a panel that was shown without animation and never touched `slideMargin`. In `show` the check on the hide animator has to come before its `cancel`, because afterwards the animator no longer counts as started. It also requires that the requested panel is the current one, since a different panel has no business inheriting the old panel's position.

Duration needs attention too. If a slide with only a third of the distance left took the full time, the reversal would look sluggish. I read the animator's own duration once in the constructor and scale it by distance over panel height. With a full duration of 300 ms, the 200px reopening above takes 100 ms and the 150px closing takes 75 ms. An alternative is to keep the full range and seek into it, but the animator's easing would make the seeked position differ from the actual margin unless I inverted the curve, so changing the start value is simpler.

The scaling only applies when the distance is smaller than the panel height. An uninterrupted slide covers exactly the height, so it keeps the full duration and the same end points as now. The same comparison protects the division, because a non-negative distance can only be below the height if the height is positive. If a panel is closed right at its starting margin of -600, the distance is zero and so is the duration, and the animator still goes through its normal start and end.

Replacing a panel is the remaining case. `onAnimationUpdate` looks up `currentPage` on each frame, so a slide-in begun for one panel goes on writing margins for whichever panel comes next. If that next panel is not animated, it is put at margin 0 and then dragged negative again by the leftover slide. I cancel the show animator when `show` moves to a different panel, while the old one is still current. Asking for the same panel while it is sliding in must not cancel anything, so the call belongs inside that branch.

The callbacks keep their timing: `onHide` and `onPageClosed` still run before a slide-out ends, and `onShow` still runs on every `show`. The activity that toggles its panels through `isPageShowing`, `show` and `hide` needs no change, since no public signature moves. A few comments do need mending, because a slide no longer always begins from rest.

A test should pin the margins handed to the slot. Closing at -450 should never produce a value above -450, reopening at -200 should never go below -200, and both should end at their usual resting values. Another should replace a panel that is sliding in with an unanimated one and check that its margin stays 0. A plain open and close should still cover -600 to 0 and back in the full duration.

@@ -3,7 +3,8 @@
  * the slot's bottom margin. show swaps in a new panel by clearing the old panel's slot and adding
  * the new content at its panel height. It then either starts the show animation, with the margin
  * running from minus the height up to 0, or shows the panel at once. hide runs the reverse
- * animation or hides the panel at once. Both animators share onAnimationUpdate, and their
+ * animation or hides the panel at once. A slide that reverses an unfinished one starts at the
+ * margin already reached. Both animators share onAnimationUpdate, and their
  * listeners flip the slot's opened flag, which isShowing and onBackPressed read.
  */
 package app.panel;
@@ -29,6 +30,13 @@
     private ValueAnimator hideAnimator;
     private ValueAnimator showAnimator;
     private PanelSlot secondarySlot;
+    /** Time for a slide over the whole panel height; shorter slides take their share of it. */
+    private long slideDuration;
+    /**
+     * Bottom margin that the latest slide has reached. It is only meaningful while one of the
+     * animators is started, and lets the opposite slide continue from there.
+     */
+    private int slideMargin;
 
     public PanelSwitcher(AppCompatActivity appCompatActivity, PageCallback pageCallback) {
         this.activity = appCompatActivity;
@@ -41,15 +49,16 @@
         if (secondaryContainer != null) {
             this.secondarySlot = new PanelSlot(secondaryContainer);
         }
-        // The animators get their values before each start, because the range depends on the
-        // current panel's height.
+        // The animators get their values and duration before each start, because the range depends
+        // on the current panel's height and on how far an interrupted slide got.
         this.showAnimator = ValueAnimator.ofInt();
+        this.slideDuration = this.showAnimator.getDuration();
         this.showAnimator.addUpdateListener(this);
         this.showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // The slot becomes visible at the start while the margin is still negative; for
-                // example, a 600px panel starts at -600 and slides up to 0.
+                // The slot becomes visible at the start, before the panel has slid in; for
+                // example, a 600px panel opened from rest starts at -600 and slides up to 0.
                 if (PanelSwitcher.this.currentPage.isSecondary()) {
                     PanelSwitcher.this.secondarySlot.show();
                     PanelSwitcher.this.secondarySlot.opened = true;
@@ -86,12 +95,30 @@
         });
     }
 
-    private void showCurrentPage() {
+    /**
+     * Slides the current panel between two bottom margins. The duration is scaled to the part of
+     * the panel height that is left to cover, so a reversed slide does not drag.
+     */
+    private void startSlide(ValueAnimator animator, int startMargin, int endMargin) {
+        int panelHeight = this.currentPage.getPanelHeight();
+        int distance = Math.abs(endMargin - startMargin);
+        long duration = this.slideDuration;
+        if (distance < panelHeight) {
+            duration = duration * distance / panelHeight;
+        }
+        this.slideMargin = startMargin;
+        animator.setIntValues(new int[]{startMargin, endMargin});
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    // resumeSlide is true when the panel was still sliding out and should turn back from there.
+    private void showCurrentPage(boolean resumeSlide) {
         if (this.currentPage != null) {
             if (this.currentPage.isAnimated()) {
+                int startMargin = resumeSlide ? this.slideMargin : -this.currentPage.getPanelHeight();
                 // For animated panels, the start listener sets the opened flag, not this method.
-                this.showAnimator.setIntValues(new int[]{-this.currentPage.getPanelHeight(), 0});
-                this.showAnimator.start();
+                startSlide(this.showAnimator, startMargin, 0);
             } else if (this.currentPage.isSecondary()) {
                 this.secondarySlot.setBottomMargin(0);
                 this.secondarySlot.show();
@@ -109,9 +136,11 @@
     public void hide() {
         if (isShowing()) {
             if (this.currentPage.isAnimated()) {
-                this.hideAnimator.setIntValues(new int[]{0, -this.currentPage.getPanelHeight()});
+                // A slide-in still under way is stopped, and the panel leaves from where it is.
+                int startMargin = this.showAnimator.isStarted() ? this.slideMargin : 0;
+                this.showAnimator.cancel();
                 // onHide and onPageClosed below run right away, before the slide-out ends.
-                this.hideAnimator.start();
+                startSlide(this.hideAnimator, startMargin, -this.currentPage.getPanelHeight());
             } else if (this.currentPage.isSecondary()) {
                 this.secondarySlot.hide();
                 this.secondarySlot.opened = false;
@@ -166,10 +195,14 @@
     }
 
     public void show(BasePanel basePanel) {
+        // Read before cancel, after which the hide animator no longer counts as started.
+        boolean resumeSlide = this.currentPage == basePanel && this.hideAnimator.isStarted();
         // Runs while currentPage is still the old panel. cancel also delivers onAnimationEnd to
         // the hide listener, which hides the old panel's slot.
         this.hideAnimator.cancel();
         if (this.currentPage != basePanel) {
+            // Otherwise the old panel's slide-in would go on moving the new panel.
+            this.showAnimator.cancel();
             // onHide is called only if the old panel is still open; a panel already hidden has had
             // onHide from hide.
             if (isShowing()) {
@@ -192,9 +225,9 @@
             } else {
                 this.primarySlot.addContent(this.currentPage.getContentView(), this.currentPage.getPanelHeight());
             }
-            showCurrentPage();
+            showCurrentPage(false);
         } else if (!isShowing()) {
-            showCurrentPage();
+            showCurrentPage(resumeSlide);
         }
         // onShow runs on every call, even when the panel was already showing.
         this.currentPage.onShow();
@@ -204,10 +237,11 @@
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // currentPage is read on every frame, so the margin goes to the slot of whichever panel is
         // current at that moment.
+        this.slideMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         if (this.currentPage.isSecondary()) {
-            this.secondarySlot.setBottomMargin(((Integer) valueAnimator.getAnimatedValue()).intValue());
+            this.secondarySlot.setBottomMargin(this.slideMargin);
         } else {
-            this.primarySlot.setBottomMargin(((Integer) valueAnimator.getAnimatedValue()).intValue());
+            this.primarySlot.setBottomMargin(this.slideMargin);
         }
     }
 }
